Each page of the treatments review screen is described in two separate lists: one links a scheme path segment to a fragment, and the other holds the tab titles. Only their order ties them together. If someone adds or moves a page in just one list, the screen silently drops a tab, shows a wrong title, or sends a scheme to a fragment that the pager does not hold. We want each page described once, so that its title, position, fragment and scheme cannot drift apart. The two existing tabs and their schemes must behave exactly as today.

The screen keeps its page knowledge in two places. `fragmentsWithType` is a list of pairs that links a path segment such as "review" to a fragment instance. `ReviewTreatmentTabType` is a private enum that carries only the tab text. Nothing in the types connects an entry of the first to an entry of the second. The only link is the position, and a comment above the `zip` call has to remind the reader that the enum order must match.

That link is weak because `zip` stops at the shorter side without complaint. Suppose I add a third pair to `fragmentsWithType` and forget the enum. The pager then gets two fragments, while `offscreenPageLimit` is set from `fragmentsWithType.size` and becomes 3. No exception or compile error tells me that the third page is missing.

Scheme routing makes the same mistake worse. A scheme for that third page gives index 2 from `indexOfFirst`, so `currentItem` is set to 2 on an adapter that holds two pages. `ViewPager` clamps an index beyond the end to the last page, so the user lands on the second tab. The scheme itself still goes to the third fragment, which was never added to the pager. The user sees the wrong page, and the right one receives a scheme that nobody can see handled.

Reordering has a similar effect. If I swap the two pairs but not the enum entries, the counts still agree and every page is present, but each title sits above the other page's content. Today the two definitions do line up, so this is not a visible fault yet. It is a trap for the next person who touches the tabs, and the code should remove it instead of warning about it.

The enum is the natural home for the single definition. It already names the pages, its declaration order is fixed, and each entry has an `ordinal` that can serve as the page index. I give every entry its path segment, its title and a function that creates its fragment. A new entry cannot compile without all three, which is exactly the guarantee the two lists lack.

I could have gone the other way and put the title into `fragmentsWithType`, turning the pairs into triples. That also removes the `zip`, but it leaves positional fields named `first`, `second` and `third`, and it makes the enum pointless. Another option is a check that both sizes match at startup. That would catch the missing entry, but not the swapped order, and it would only fail at run time.

The enum must not hold the fragments themselves. Enum entries live as long as the process, so a fragment stored there would outlive its host and would be shared between two instances of the screen. `ReviewFragment` obtains this screen through `newInstance()`, and each screen created that way needs its own pages. So the enum holds a factory function, and the screen keeps the created instances in a lazy list called `pageFragments`, which has the same lifetime as `fragmentsWithType` has now.

`pageFragments` is built by mapping over `ReviewTreatmentTabType.values()`, so its index always equals the entry's `ordinal`. The pager is filled by iterating over the same values, taking the fragment at `tab.ordinal` and the title from `tab.text`. The offscreen limit comes from `pageFragments.size`, which is 2 for the present entries, as it is now. All three therefore follow from one source, and a shorter side no longer exists.

The subscription in `bindViews` also becomes easier to read. At present its lambda uses the implicit `it` for the scheme, for the pair inside `indexOfFirst`, and again for the fragment inside `let`, before it returns to the scheme in the innermost call. I name the parameter `scheme` and move the navigation into a private `openPage` function. The lambda is left with two steps: open the page, then reset the subject.

The reset needs care. `moveToPage.onNext("")` must still run when no page matches, because the subject would otherwise replay the unknown scheme to the next subscriber. An early `return` inside the lambda itself would be risky for that reason. Inside `openPage` it is safe, since it only leaves that function, and the reset after the call still executes. The order also stays the same: the page receives the scheme before the subject is cleared.

Two inputs show that routing is unchanged. For a scheme whose last path segment is "event_ask_memo", the present code finds index 1, sets `currentItem` to 1 and forwards the scheme to the second fragment. With the new lookup the matching entry is `EVENT_ASK_MEMO`, whose ordinal is 1, so the same page opens and the same kind of fragment receives the scheme. For a last segment of "photo", the present index is -1, the page stays as it is and `getOrNull` yields null. The new lookup returns null, and `openPage` leaves without touching the pager.

A URI without any path has a null `lastPathSegment`. The comparison with "review" or "event_ask_memo" is simply false today, so nothing happens. I keep that by letting the lookup accept a nullable segment, which then matches no entry. The safe cast to `SchemeReceivable` stays as well, so a page that does not implement the interface is still shown without being handed the scheme. The long generic fragment type would now appear in both the list and the enum, so I give it a file-private alias. The file's header comment describes the old list and has to describe the enum instead.

A test should pin down the parts that order used to control. It should check that the first tab is titled "시술후기" and the second "발품후기", and that a "review" scheme selects page 0 while an "event_ask_memo" scheme selects page 1. It should also send an unknown segment while the second page is open and expect that page to remain selected. A final case should rebuild the view after a handled scheme and confirm that the screen does not navigate again. The enum is private, so these checks probably have to go through the fragment itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts two list pages in a tabbed view pager and routes incoming scheme strings to them.
  * receiveScheme passes accepted schemes into the moveToPage subject. The subscription made in
- * bindViews matches each scheme's last path segment against fragmentsWithType, switches the pager
- * to that page and hands the scheme on to it. onViewInitialized fills the pager from the same
- * list, so list order fixes both page index and tab title.
+ * bindViews looks up the ReviewTreatmentTabType for each scheme's last path segment, switches the
+ * pager to that page and hands the scheme on to it. onViewInitialized fills the pager from the same
+ * enum, which is the only definition of the pages: its declaration order fixes the page index, and
+ * each entry carries its own path segment, tab title and fragment.
  */
 package com.ixverel.beautyplastic.fragment.review
 
@@ -24,6 +25,9 @@
 import com.trello.rxlifecycle.android.FragmentEvent
 import rx.subjects.BehaviorSubject
 
+// Common type of every page fragment in the pager
+private typealias ReviewTreatmentPageFragment = DataListBindingFragment<out ViewBinding, out DataListViewModel>
+
 class ReviewTreatmentsFragment: BaseBindingFragment<FragmentReviewTreatmentsBinding, ViewModel>(), SchemeReceivable {
   /**
    * BehaviorSubject replays its latest value, so a scheme received before bindViews subscribes is
@@ -33,12 +37,10 @@
 
   private lateinit var pagerAdapter: SimpleTabPageAdapter
 
-  // Path segment of the scheme paired with the page fragment it opens
-  private val fragmentsWithType: List<Pair<String, DataListBindingFragment<out ViewBinding, out DataListViewModel>>> by lazy {
-    listOf(
-      "review" to ReviewListTreatmentsFragment.newInstance(),
-      "event_ask_memo" to EventAskMemoListTreatmentsFragment.newInstance()
-    )
+  // One fragment per ReviewTreatmentTabType in declaration order, so the index of a page is the
+  // ordinal of its type
+  private val pageFragments: List<ReviewTreatmentPageFragment> by lazy {
+    ReviewTreatmentTabType.values().map { it.createFragment() }
   }
 
   override fun bindViews() {
@@ -48,26 +50,27 @@
       .asObservable()
       .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
       .filter { it.isNotEmpty() }
-      .subscribe {
-        val uri = it.toUri()
-
-        // A scheme ending in event_ask_memo gives index 1. An unknown segment gives -1, which
-        // leaves the page unchanged and makes the fragment below null, so nothing is forwarded.
-        val index = fragmentsWithType.indexOfFirst { it.first == uri.lastPathSegment }
-
-        if (index >= 0) unusedBinding.viewPager.currentItem = index
-
-        val fragmentPair = fragmentsWithType.getOrNull(index)
-        val fragment = fragmentPair?.second
-
-        fragment.let { it as? SchemeReceivable }?.let { receivable ->
-          receivable.receiveScheme(it)
-        }
+      .subscribe { scheme ->
+        openPage(scheme)
 
         // Resetting to an empty string stops the replayed value from navigating again when the
         // view is rebuilt and re-subscribes; the filter above drops it.
         moveToPage.onNext("")
       }
+  }
+
+  /**
+   * Switches to the page named by the last path segment of the scheme and hands the scheme on to
+   * it. An unknown segment leaves the page unchanged and forwards nothing.
+   */
+  private fun openPage(scheme: String) {
+    val tab = ReviewTreatmentTabType.fromPathSegment(scheme.toUri().lastPathSegment) ?: return
+
+    unusedBinding.viewPager.currentItem = tab.ordinal
+
+    val receivable = pageFragments[tab.ordinal] as? SchemeReceivable
+
+    receivable?.receiveScheme(scheme)
   }
 
   override fun receiveScheme(scheme: String) {
@@ -85,17 +88,15 @@
 
     unusedBinding.viewPager.adapter = pagerAdapter
     // The limit equals the page count, so every page stays alive while switching tabs.
-    unusedBinding.viewPager.offscreenPageLimit = fragmentsWithType.size
+    unusedBinding.viewPager.offscreenPageLimit = pageFragments.size
 
     unusedBinding.bubbleTabLayout
       .setupWithViewPager(unusedBinding.viewPager)
 
-    val fragments = fragmentsWithType.map { it.second }
-
-    // zip pairs fragments with tab titles by position and stops at the shorter list, so the enum
-    // order must match fragmentsWithType.
-    fragments.zip(ReviewTreatmentTabType.values()).forEach { (fragment, tab) ->
-      pagerAdapter.addFragmentWithTitle(fragment, tab.text)
+    // Pages are added in declaration order, which keeps the pager position equal to the ordinal
+    // that openPage selects.
+    ReviewTreatmentTabType.values().forEach { tab ->
+      pagerAdapter.addFragmentWithTitle(pageFragments[tab.ordinal], tab.text)
     }
 
     pagerAdapter.notifyDataSetChanged()
@@ -116,8 +117,23 @@
     }
   }
 
-  private enum class ReviewTreatmentTabType(val text: String) {
-    REVIEWS("시술후기"),
-    EVENT_ASK_MEMO("발품후기")
+  /**
+   * The pages of this screen in tab order. createFragment is a factory because the entries outlive
+   * any single screen, so they must not hold fragment instances themselves.
+   */
+  private enum class ReviewTreatmentTabType(
+    val pathSegment: String,
+    val text: String,
+    val createFragment: () -> ReviewTreatmentPageFragment
+  ) {
+    REVIEWS("review", "시술후기", { ReviewListTreatmentsFragment.newInstance() }),
+    EVENT_ASK_MEMO("event_ask_memo", "발품후기", { EventAskMemoListTreatmentsFragment.newInstance() });
+
+    companion object {
+      // Null when no page answers to the segment, including a scheme without any path
+      fun fromPathSegment(pathSegment: String?): ReviewTreatmentTabType? {
+        return values().firstOrNull { it.pathSegment == pathSegment }
+      }
+    }
   }
 }
